Merging one set of rules over another treats the two kinds of field differently. A scalar that is present in the incoming rules overrides the builder's value, but the in and not-in lists are always appended to. A more specific set of rules therefore cannot narrow a list from a general one; it can only make it longer. Callers should be able to opt in, per builder, to incoming non-empty lists taking the place of the existing ones, whatever kind of message is merged. Empty incoming lists must leave the builder's lists alone. Appending stays the default, and parsing from wire bytes keeps accumulating. Clearing the builder returns it to the default, and a cloned builder keeps the choice.

The merge in mergeFixed32Rules follows two policies. For a scalar such as greaterThanOrEqual, an incoming value is assigned and its bit is set, so the later message wins. For the two lists, the comment above the inValues block says outright that values are appended and not replaced. The only time the builder takes the incoming list as it stands is when its own list is empty.

That is the usual protobuf behaviour and a sensible default, but it is awkward for rules. An in list is a set of permitted values, so appending to it widens what is allowed. Someone who layers a specific message over a general one gets an override for every scalar and a union for both lists. The only way around it is to reset the list on the builder by hand before merging, and only when the incoming message really has values for it.

Two inputs show the gap. With inValues at [1, 2] and an incoming list of [3], the present code ends at [1, 2, 3], which is the example in its own comment. With replacement switched on, the same merge ends at [3]. If the builder holds [1, 2] and the incoming list is empty, the outer isEmpty check skips the block, so the result is [1, 2] with or without the new setting. That second case matches the scalars, where an absent value leaves the builder's value as it was.

The adopting branch already does what replacement needs. It points inValues at rules.g, freezes that list and sets bit 32. Nothing in it depends on the old list being empty; emptiness is only the reason it is safe when appending. So I widen the condition to take that branch when replacement is on as well, and do the same for notInValues. The list that gets dropped is never modified, which matters because it may already be shared with a built message.

I consider a second parameter on mergeFixed32Rules in place of state on the builder. It would be smaller, but it would not help code that only holds a Message and calls mergeFrom, since that signature comes from the base class. A setting on the builder covers both entry points. I keep it as a public field, in line with the fields beside it, and add a setter that returns the builder so that it can be chained. The setting has no bit in the presence mask, because it is not a rule and must never end up in a message.

One switch for both lists is enough for now. Separate switches would allow replacing the permitted values while still collecting the forbidden ones, but that is a finer distinction than the scalars offer. The single setting can be described in one sentence: when a message brings a value, scalar or list, that value wins.

The generic path needs its own handling. mergeFrom checks for Validate$Fixed32Rules and otherwise hands the message to the base class, whose reflective merge adds repeated values one at a time. If I changed only the direct merge, a dynamic message with the same descriptor would still append [3] after [1, 2], and the setting would depend on the Java class of the argument. That would be a nasty surprise, so this path has to agree with the other one.

For that path I clear the affected lists first and then let the base class merge as it does today. The fields to clear come from getAllFields on the incoming message, which leaves out empty repeated fields, so a list with no incoming values survives here too. I go through clearField because it belongs to the same reflective machinery that the merge itself relies on. Scalars need no clearing, since the base merge overwrites them anyway.

A message of an unrelated type needs some care. The base class rejects it, and the builder should not have lost its lists by then. The helper therefore compares descriptors first and returns without touching anything when they differ, so the rejection still comes from the base class. With replacement off the helper is not called at all, and the generic path runs exactly the call it runs now.

Parsing from a stream stays out of this. Unpacked repeated fields arrive as separate elements, so replacing on each one would leave just the last value, and replacing per stream would go against the rule that concatenated encodings merge by appending. The header comment lists wire bytes as a separate source of values, and I say in the setter's comment that the setting does not apply there, so that nobody has to find out by trying.

The lifecycle has two corners. resetFields puts every field back to its starting value, and a cleared builder should behave like a new one, so the setting goes back to false there. clone is less obvious: the base class probably builds the copy from message contents, and those do not carry the setting. Without help, a clone of a replacing builder would quietly append, so I copy the setting across explicitly after super.clone returns.

A test should first pin down the default: [1, 2] merged with [3] gives [1, 2, 3]. With the setting on, it should expect [3] for each list, an untouched list when the incoming one is empty, and the same results from a dynamic message as from the direct type. It should also build a message before a replacing merge and check that its lists do not change afterwards. Two short cases, one for clear and one for clone, complete the set. The dynamic case deserves the most attention, because it depends on the reflective accessors, and that still has to be checked against the accessor table.

@@ -5,6 +5,8 @@
  * or from wire bytes through mergeFromStream. buildPartial copies the values into a new message,
  * and build adds an initialization check on top. Lists are frozen and shared with the messages
  * built from them, so any later write to a list first replaces it with a mutable copy.
+ * One more boolean, replaceListsOnMerge, is a setting of the builder itself: it decides what
+ * merging a message does to lists that already hold values, and it never reaches a message.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
     public Internal.IntList inValues;
     public Internal.IntList notInValues;
     public boolean ignoreEmpty;
+    /**
+     * When false, the default, merging a message appends its list values to the builder's. When
+     * true, a non-empty incoming list takes the place of the builder's list. This is no message
+     * field, so it has no bit in the presence mask.
+     */
+    public boolean replaceListsOnMerge;
 
     public Fixed32RulesBuilder() {
         inValues = GeneratedMessageV3.emptyIntList();
@@ -151,6 +159,19 @@
         this.inValues = GeneratedMessageV3.emptyIntList();
         this.notInValues = GeneratedMessageV3.emptyIntList();
         this.ignoreEmpty = false;
+        // A cleared builder merges like a new one, so the setting goes back to appending.
+        this.replaceListsOnMerge = false;
+    }
+
+    /**
+     * Chooses whether later merges of a message replace inValues and notInValues or append to
+     * them. Each list is treated on its own, and an empty incoming list never changes the
+     * builder's. Parsing from a stream is not affected and always appends, because the elements of
+     * one list may arrive under several tags.
+     */
+    public final Fixed32RulesBuilder setReplaceListsOnMerge(boolean replaceListsOnMerge) {
+        this.replaceListsOnMerge = replaceListsOnMerge;
+        return this;
     }
 
     @Override
@@ -213,11 +234,13 @@
             this.bits |= 16;
             this.onChanged();
         }
-        // Repeated values are appended, not replaced. An empty builder list adopts the incoming
-        // list, frozen and shared; otherwise the incoming values go after the existing ones, e.g.
-        // builder [1, 2] merged with [3] gives [1, 2, 3].
+        // Repeated values are appended unless replaceListsOnMerge is set. An empty builder list,
+        // or any builder list when replacing, gives way to the incoming list, which is frozen and
+        // shared; otherwise the incoming values go after the existing ones. For example, builder
+        // [1, 2] merged with [3] gives [1, 2, 3] when appending and [3] when replacing. The list
+        // given up is not modified, as a built message may still hold it.
         if (!rules.g.isEmpty()) {
-            if (this.inValues.isEmpty()) {
+            if (this.replaceListsOnMerge || this.inValues.isEmpty()) {
                 this.inValues = rules.g;
                 this.inValues.makeImmutable();
                 this.bits |= 32;
@@ -233,7 +256,7 @@
             this.onChanged();
         }
         if (!rules.h.isEmpty()) {
-            if (this.notInValues.isEmpty()) {
+            if (this.replaceListsOnMerge || this.notInValues.isEmpty()) {
                 this.notInValues = rules.h;
                 this.notInValues.makeImmutable();
                 this.bits |= 64;
@@ -408,8 +431,29 @@
             this.mergeFixed32Rules((Validate$Fixed32Rules)message);
             return this;
         }
+        // The reflective merge can only append, so lists to be replaced are emptied beforehand.
+        if (this.replaceListsOnMerge) {
+            this.clearListsSetIn(message);
+        }
         super.mergeFrom(message);
         return this;
+    }
+
+    /**
+     * Clears each list of this builder for which the given message has values. Lists that are empty
+     * in the message, and all scalar fields, are left as they are.
+     */
+    private void clearListsSetIn(Message message) {
+        // A message of another type is left for the base class to reject, with nothing cleared.
+        if (message.getDescriptorForType() != this.getDescriptorForType()) {
+            return;
+        }
+        // getAllFields leaves out empty repeated fields.
+        for (Descriptors.FieldDescriptor fieldDescriptor : message.getAllFields().keySet()) {
+            if (fieldDescriptor.isRepeated()) {
+                this.clearField(fieldDescriptor);
+            }
+        }
     }
 
     @Override
@@ -446,7 +490,10 @@
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (Fixed32RulesBuilder) super.clone();
+        // The setting is not part of any message, so it is carried over to the copy by hand.
+        Fixed32RulesBuilder copy = (Fixed32RulesBuilder) super.clone();
+        copy.replaceListsOnMerge = this.replaceListsOnMerge;
+        return copy;
     }
 
     @Override
